Logging in a second time within one test is unreliable. The login helper waits for the toast saying the code was sent by checking only whether the latest toast has that text. After an earlier login in the same test, that toast is already showing, so the helper goes on before the server has sent a new code. The same kind of leftover state can affect the wait for the started activity. Each login should wait for its own code toast and return the intent its own login click started, so tests can log in several times safely.

The login helper builds a fresh LoginActivity, types the phone number and clicks rl_code. It then calls waitForToast("验证码发送成功"), types server.smsCode(phone) into et_code, clicks rl_login, and waits until peekNextStartedActivity is non-null. waitForToast passes once ShadowToast.getTextOfLatestToast() equals the text. It cannot tell a toast raised by this click from an identical one raised earlier in the same test.

Robolectric clears toasts between tests, so the first login in a test works. Some tests probably log in more than once, for example when a test takes a phone as a parameter and logs in again after logging out. Take PHONE_110 and then PHONE_120 in one test. After the first login the latest toast reads "验证码发送成功" and one toast has been shown. During the second login, waitFor idles the main looper once, sees the same text, and returns at once. The server's answer arrives on an OkHttp thread and may not be back yet, so server.smsCode(PHONE_120) probably has no code at that moment. The login click then sends a wrong or empty code, and the test times out after ten seconds with only "timed out waiting". The test passes or fails depending on timing, which makes the flakiness hard to trace.

The fix has to show that a new toast appeared, not only that the text matches. ShadowToast.shownToastCount() gives that. The helper reads the count before clicking rl_code and waits until the count is higher and the latest text matches. Run the same example again: the count is 1 before the click. The wait passes only after the server's answer produces a second toast reading "验证码发送成功", and by then the SMS gateway has issued the new code. If the code request fails, the latest new toast has a different text, so the wait still does not pass. That matches today's behaviour for a failed request.

I don't want to change waitForToast itself. Several tests call it right after an action, and some toasts may be raised synchronously inside the click, before waitForToast could take a count. Making it count from the moment it is called would break those tests. So I keep waitForToast as it is, with its comment still accurate, and add a second protected helper next to it that takes the count from before the action. login uses the new helper, and other tests can use it later if they repeat a toast.

The started-activity wait has a similar gap. In Robolectric, the list of started activities is probably kept by the shared instrumentation, not by each activity. shadowOf(login).peekNextStartedActivity() can then return an intent from earlier in the test. For example, a logout screen may have started LoginActivity and the test never consumed that intent. The helper would then return that stale intent straight away, even though this login has not finished and no session is stored. Before clicking rl_login, I take and discard every pending intent with getNextStartedActivity until it returns null. After that, the first intent found can only come from this login click.

Discarding those intents is safe for callers. Every caller uses the intent login returns, either to build HomeActivity or to ignore it. None of them could expect an earlier, unconsumed intent to still be queued after a call that starts a new activity. When nothing is pending, the loop does nothing, so single-login tests behave exactly as they do now. The javadoc of login should say that it waits for this login's own toast and intent, so readers know repeated logins are supported.

The edge cases behave as expected. With no earlier toasts the count starts at 0, and the condition is the same as today once the first toast appears. If two toasts arrive after the click, the latest one still has to read the expected text. The timeout and the failure message in waitFor stay the same.

A test should log in twice in one test method, first with PHONE_110 and then with PHONE_120. It should check that the second returned intent belongs to the second login and that the session is stored for PHONE_120. Today that test would pass or fail depending on timing.

@@ -83,16 +83,31 @@
     }
 
     /**
+     * Waits until a toast shown after the first shownBefore toasts reads text, so that an equal
+     * toast left over from an earlier step of the same test does not count.
+     */
+    protected static void waitForToastAfter(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Logs in through LoginActivity with the code the server's SMS gateway sent, and returns the
-     * intent it starts (HomeActivity) once the session is stored.
+     * intent it starts (HomeActivity) once the session is stored. It waits for this login's own
+     * toast and started activity, so a test may log in more than once.
      */
     protected Intent login(String phone) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.rl_code).performClick();
-        waitForToast("验证码发送成功");
+        waitForToastAfter(toasts, "验证码发送成功");
         ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(phone));
+        // Activities started earlier in the test are not this login's answer.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped
+        }
         login.findViewById(R.id.rl_login).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
